The keyboard watcher only reports keyboard changes to Unity. Java code, such as the input dialog or the main activity, has no way to learn whether the soft keyboard is open. It also cannot get told when the keyboard shows or hides, so it has to guess or re-measure on its own. I would like Java callers to be able to register a callback that fires with every report sent to Unity, and to ask for the current keyboard state. Unity must keep receiving exactly the values it receives today, in the same cases.

Today the global layout listener works out whether the keyboard is shown and hands a number straight to `UnityBridgingJava.GetKeyBoradHight`. There are four such call sites. Two are in the vivo branch, which asks `inputCodeDialog.isKeyboardHidden()`. Two are in the other branch, which compares the visible height with `rootViewVisibleHeight` against a 200 pixel margin. The shown or hidden decision is made right there and then thrown away. Nothing on the Java side can see it. The only reader of that knowledge is the Unity bridge.

That is a real gap for this class's own job. The input code dialog already calls `init`, and the main activity calls `release`. Both are Java consumers of this enum, and both would probably benefit from reacting to the keyboard without routing through Unity. The wanted outcome is small: an optional Java callback that sees the same shown flag and height Unity sees, plus a way to query the last known state.

I considered letting each call site call the listener itself. That would put the same null check and the same state update in four places, and it would invite drift between the Unity value and the Java value. I will funnel all four sites through one private helper, `report(boolean shown, int reportHeight)`. It records `keyboardShown`, calls `GetKeyBoradHight` with the same argument as before, and then notifies the listener if one is set. Unity is called first, so the order of the existing side effect does not change. The listener call is wrapped in a try/catch that logs through `LG.d`, matching how `init` and `release` handle failures. A throwing listener then cannot break the layout pass or the next Unity report.

The public surface is a nested interface `OnKeyboardChangeListener` with one method taking the shown flag and the reported height. There is also `setOnKeyboardChangeListener` and `isKeyboardShown`. Callers need these by name. Passing null clears the listener. I keep them on the enum rather than adding a separate observer class, because the enum is already the single shared entry point that callers reach through `INSTANCE`. Existing calls to `init(MainActivity.instance)` and `release()` compile and behave as before. `release` still only removes the layout listener. It does not clear the Java callback, so a caller that wants to stop listening has to set null itself.

For the non-vivo branch, take a baseline `rootViewVisibleHeight` of 2000 and a new visible height of 1200. Today the difference of 800 exceeds 200, so the baseline becomes 1200 and Unity gets `height + InputCodeDialog.INPUT_HEIGHT`. With the helper, Unity gets the same value, `isKeyboardShown()` becomes true, and the listener receives true with that same number. If the visible height then returns to 2000, the difference of 800 again exceeds 200. Unity gets 0 as today, the state flips to false, and the listener receives false and 0.

The edge cases follow the existing branches exactly. On the first pass, the baseline is zero, so it is recorded and the method returns. On an unchanged height, or on a change of 200 pixels or less in either direction, nothing is reported to Unity. In all of these cases the listener is not called and the state keeps its previous value, which starts at false. In the vivo branch, nothing happens while `inputCodeDialog` is null. Once the dialog exists, that branch reports on every layout pass, whether or not anything changed. The listener will therefore fire repeatedly there too. This is intended: the callback mirrors the Unity reports one for one rather than filtering them.

A test should pin down a few things. First, the height passed to the listener equals the height passed to Unity for both the show and hide paths. Second, `isKeyboardShown()` tracks the last report. Third, a change of 200 pixels or less fires nothing. Fourth, a listener that throws does not stop the Unity call, and that call happens before the listener runs. Finally, the vivo branch sets the state from `isKeyboardHidden()`: hidden reports false and 0, and not hidden reports true and `height + InputCodeDialog.INPUT_HEIGHT`.

The existing comment in the shown case says Unity gets the measured height plus the dialog input height. That is still true, so it only needs a mention that the Java listener now receives the same value. Nothing else in the file has to change. The listener field and state live alongside the other instance fields, so the anonymous layout listener can reach the helper just as it already reaches `rootView` and `height`.

@@ -41,6 +41,19 @@
      */
     private int rootViewVisibleHeight = 0;
 
+    /**
+     * Java-side observer told about every keyboard report sent to Unity, with the same height.
+     */
+    public interface OnKeyboardChangeListener{
+        void onKeyboardChanged(boolean shown, int reportHeight);
+    }
+
+    private OnKeyboardChangeListener changeListener;
+    /**
+     * Whether the last report treated the keyboard as shown; false until something is reported.
+     */
+    private boolean keyboardShown = false;
+
     public void init(Activity activity){
         if (activity == null || activity.getWindow() == null) return;
         if (rootView == null){
@@ -70,6 +83,30 @@
         }
     }
 
+    /**
+     * Sets the Java callback for keyboard reports; pass null to stop listening. release() does not
+     * clear it.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        changeListener = listener;
+    }
+
+    public boolean isKeyboardShown(){
+        return keyboardShown;
+    }
+
+    private void report(boolean shown, int reportHeight){
+        keyboardShown = shown;
+        UnityBridgingJava.GetKeyBoradHight(reportHeight);
+        if (changeListener != null){
+            try {
+                changeListener.onKeyboardChanged(shown, reportHeight);
+            } catch (Exception e) {
+                LG.d(e.getMessage());
+            }
+        }
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
         Rect r = new Rect();
@@ -94,9 +131,9 @@
             if("vivo".equalsIgnoreCase(DeviceUtils.getDeviceBrand())) {
                 if(UnityBridgingJava.inputCodeDialog != null ) {
                     if(UnityBridgingJava.inputCodeDialog.isKeyboardHidden()) {
-                        UnityBridgingJava.GetKeyBoradHight(0);
+                        report(false, 0);
                     }else {
-                        UnityBridgingJava.GetKeyBoradHight(height + InputCodeDialog.INPUT_HEIGHT);
+                        report(true, height + InputCodeDialog.INPUT_HEIGHT);
                     }
                 }
             }else {
@@ -113,13 +150,13 @@
                 }
 
                 // Example: a baseline of 2000 and a visible height of 1200 differ by 800, so the
-                // keyboard counts as shown and Unity gets the measured height plus the dialog
-                // input height.
+                // keyboard counts as shown and Unity, and any Java listener, gets the measured
+                // height plus the dialog input height.
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     LG.d("caonima","键盘显示");
                     rootViewVisibleHeight = visibleHeight;
 
-                    UnityBridgingJava.GetKeyBoradHight(height + InputCodeDialog.INPUT_HEIGHT);
+                    report(true, height + InputCodeDialog.INPUT_HEIGHT);
                     return;
                 }
 
@@ -128,7 +165,7 @@
                 if (visibleHeight - rootViewVisibleHeight > 200) {
                     rootViewVisibleHeight = visibleHeight;
 
-                    UnityBridgingJava.GetKeyBoradHight(0);
+                    report(false, 0);
                     LG.d("caonima","键盘隐藏");
 
                     return;
